When the first page of the sports calendar does not load, the screen stays empty, and pulling to refresh only dismisses the indicator. The user has to leave the screen and come back. Pulling on an empty calendar should request the first page again, without doubling a first load still in progress. A calendar that already lists matches should stay as it is.

At present onRefresh does one thing: it sets binding.calendarRefresh.isRefreshing to false. The only first-page request in these lines is viewModel.loadCalendar(currentPage, ""), made from setUpEvents, which runs once per view creation. If that request brings nothing, the adapter stays empty. Scrolling probably cannot help, because an empty RecyclerView has no first visible item for a scroll handler to act on. The pull gesture is the natural way to retry, and today it has no effect on the data.

I can't simply call setUpEvents from onRefresh, because it also observes the LiveData, and a second call would add a second set of observers to the same view. Calling loadCalendar(1, "") directly would skip the counter reset and the progress view. So I move the opening part of setUpEvents into loadFirstPage and call it from both places. On view creation the order stays the same: the request goes out first, then sportSuccess is set to false and the observers are attached.

The counter reset matters on a retry. If earlier pages were already tried and currentPageInverse is at -2, it has to return to 0, or the next earlier request would skip pages. I limit the reload to adapter.itemCount == 0, since reloading a filled list would probably append page 1 below what is already there. I also skip it while binding.progress is visible, because that means the first load is still running and a second response could list the same matches twice. This relies on the progress view being hidden again when a load fails and on the layout starting with it hidden, which still has to be checked.

With itemCount 0 and the progress view hidden, a pull today makes no request; with the new code it calls loadCalendar(1, "") and shows the progress view. With itemCount 12, a pull makes no request either before or after. A test should pin down both cases, plus a pull during the first load, which must not produce a second request.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Starts the first-page load and wires the observers; it runs on every view creation, while
-     * the view model and its LiveData outlive the view.
-     */
-    private fun setUpEvents() {
+     * Asks for the first page with the page counters at their start values; used on view creation
+     * and by pull to refresh while nothing is listed.
+     */
+    private fun loadFirstPage() {
         // A view made again (back from another screen) lists again from the first page.
         currentPage = 1
         currentPageInverse = 0
@@ -148,6 +148,14 @@
             binding.progress.visibility = View.VISIBLE
             viewModel.loadCalendar(currentPage, "")
         }
+    }
+
+    /**
+     * Starts the first-page load and wires the observers; it runs on every view creation, while
+     * the view model and its LiveData outlive the view.
+     */
+    private fun setUpEvents() {
+        loadFirstPage()
 
         // LiveData hands a new observer its last value, so resetting to false keeps a true left
         // from an earlier view from adding a stale page to the fresh adapter.
@@ -253,10 +261,16 @@
     }
 
     /**
-     * Pull to refresh only stops the spinner; no data is reloaded.
+     * Pull to refresh asks for the first page again while nothing is listed; a calendar that
+     * already has matches is left as it is.
      */
     override fun onRefresh() {
         binding.calendarRefresh.isRefreshing = false
+
+        // A visible progress view means the first load is still running.
+        if (adapter.itemCount == 0 && binding.progress.visibility != View.VISIBLE) {
+            loadFirstPage()
+        }
     }
 
 }
